The export command can only ever produce one download: it takes a single table definition and always puts exactly one file in the response, although the response accepts a list of downloads. A screen that shows several tables cannot offer "export all" through this command. Its subclasses can override where the one definition comes from, but not how many are exported. Subclasses should be able to supply several definitions and get one file per table, in their order. Empty, null or repeated entries must not turn into broken or duplicate files. The behaviour of the plain command must stay as it is today.

Today mainExecute asks getExportDataTableDefinition for one ExportDataTableDef. If that is null, it throws E010026 with the parameter "ExportDataTableDef". Otherwise it builds a new ArrayList of FileDownLoadData, adds the single result of exportDataTable.doExport(expDef, requestContext.getUserLocale()) and hands the list to responseContext.setFileDownLoadDatas. The comment right above that code says it plainly: the response takes a list of downloads, but this command always puts exactly one file in it.

That limit has no reason in the response itself. It follows from the fact that the extension point is a single-valued method. The comment on the call explains that going through the interface method lets a subclass override where the definition comes from. So the class is already built for subclassing. But a subclass for a screen with two or three tables can only pick one of them, and the user has to export each table in a separate request.

I want a second, list-valued extension point next to the existing one. I do not want to replace the existing one. getExportDataTableDefinition is declared by IExportTableCommand, and other code may call it, so its signature and its meaning stay exactly as they are. I add a protected getExportDataTableDefinitions that returns a List of ExportDataTableDef. Its default implementation calls getExportDataTableDefinition once. It returns Collections.emptyList() when that gives null and Collections.singletonList otherwise. A subclass that already overrides the single method therefore keeps working with no change. A subclass that wants several tables overrides only the new one.

I considered changing the interface method to return a list. That would break IExportTableCommand and every place that implements or calls it, so I rule it out. I also considered letting mainExecute call the single method repeatedly. That makes no sense, because the session read returns the same last-stored definition each time. Making the new method protected rather than public keeps it as a subclass hook and adds nothing to the command's public surface.

mainExecute should not trust whatever a subclass returns. So I put a private collectExportDataTableDefinitions between the hook and the export loop. It turns a null list into an empty one and skips null entries. It also drops repeats of the same definition object. For the repeats I use a set built from Collections.newSetFromMap over an IdentityHashMap. The check is on identity rather than equals because I do not know whether ExportDataTableDef defines equals, and I do not want two distinct tables that happen to compare equal to collapse into one file. The kept definitions stay in the order the subclass gave them, so the files appear in the response in that order.

The empty check then moves from expDef == null to expDefs.isEmpty(). It still throws exactly the same exception: exceptionFactory.createGnomesAppException(null, "E010026", "ExportDataTableDef"). The surrounding comment about @ErrorHandling logging it at FINE and rethrowing still holds. A subclass list that holds only nulls now fails the same way as an empty session. I think that is right, because in both cases there is nothing to export.

The export itself becomes a loop over the collected definitions, with one doExport call per definition, each added to the same files list. I call requestContext.getUserLocale() inside the loop rather than storing it first. That way I do not have to declare a local of a type the file never names, and the value is the same on every pass within one request anyway. responseContext.setFileDownLoadDatas is still called exactly once, with the full list.

Here is the default case with a definition D stored in the session. Today getExportDataTableDefinition returns D and files becomes [doExport(D, locale)]. Afterwards getExportDataTableDefinitions returns [D]. Collection keeps [D] and the loop produces the same single-element list, so the download is unchanged. With nothing in the session, today expDef is null and E010026 is thrown. Afterwards the default returns an empty list, collection keeps it empty and the same E010026 is thrown.

Now take a subclass that returns [D1, null, D1, D2]. Today it could not express this at all. With the new hook the null is skipped and the second D1 is recognised as the same object already seen. The response then gets two files, doExport(D1, locale) followed by doExport(D2, locale). If the subclass returns null instead of a list, collection yields an empty list and the command fails with E010026 instead of a NullPointerException.

There are edge cases I deliberately leave alone. doExport may possibly throw for one table after earlier tables were already exported. In that case the exception propagates as it does today and no partial list reaches responseContext, because setFileDownLoadDatas is only called after the loop. I make no attempt to rename files for uniqueness. I do not know what FileDownLoadData carries, and the download JSP probably already handles several entries, since the response is designed as a list. Whether it handles them well for a given browser still has to be checked on a real multi-table screen.

The imports grow by Collections, IdentityHashMap and Set from java.util, alongside the existing ArrayList and List. No framework types are added. The CDI annotations, the qualifier "Y99006C001", the constructor's setTokenUpdateFlgFalse, the empty lifecycle hooks, the null form bean and the forward to /jsp/gnomes_download.jsp all stay as they are.

The comments have to follow the behaviour. The file header comment says mainExecute turns the definition into "one file download" and puts "the single resulting file" in the response. That becomes false for subclasses, so I reword it to say one file per definition, in order, with nulls and repeats dropped. The comment above the call in mainExecute now mentions both overridable methods. The comment over the response list now says one file per definition. I also add a sentence to the Japanese class Javadoc so that someone reading the class description learns that multi-table screens override the new method.

A test should pin down four things. The plain command with a session definition yields exactly one file, and without one it yields E010026 with "ExportDataTableDef". A subclass returning [D1, null, D1, D2] yields two calls to doExport, in the order D1 then D2, and one setFileDownLoadDatas call with a two-element list. A subclass returning null or a list of only nulls yields E010026 and never calls doExport. Finally, a subclass that overrides only getExportDataTableDefinition still exports the definition it returns, which proves the default of the new hook delegates to the old one.

@@ -1,9 +1,11 @@
 /*
- * Screen command that turns the table export definition held in the session into one file
- * download. mainExecute gets the definition through getExportDataTableDefinition, which reads it
- * from the session bean. It fails with E010026 when nothing is stored. Otherwise it hands the
- * definition and the user's locale to ExportDataTable.doExport and puts the single resulting file
- * in the response. setDefaultForward sends the response to the download JSP. The lifecycle hooks
+ * Screen command that turns the table export definitions it is given into file downloads, one file
+ * per table. By default mainExecute gets a single definition through getExportDataTableDefinition,
+ * which reads it from the session bean. A subclass may instead supply several definitions through
+ * getExportDataTableDefinitions; null entries and repeats of the same definition are dropped. It
+ * fails with E010026 when no definition is left. Otherwise it hands each definition and the user's
+ * locale to ExportDataTable.doExport and puts the resulting files, in order, in the response.
+ * setDefaultForward sends the response to the download JSP. The lifecycle hooks
  * are empty and there is no form bean, so only the session state decides what is exported.
  */
 package com.selvatix.common.exportdata;
@@ -20,7 +22,10 @@
 import com.selvatix.common.view.IScreenFormBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Priority;
 import javax.enterprise.context.Dependent;
@@ -35,6 +40,8 @@
  * テーブルタグ（GnomesTagTable）がセッションに格納した最後のエクスポート定義（表示したテーブル）を
  * CSVファイルにしてダウンロードさせる。テーブルタグのエクスポートボタン（JS exportTable()）が
  * フォーム main をこのコマンドIDで送信する。フォームの値は使わない。
+ * 複数のテーブルを表示する画面では、サブクラスが getExportDataTableDefinitions() をオーバーライドし、
+ * 1回の要求で複数のファイル（定義ごとに1ファイル）をダウンロードさせることができる。
  */
 @Dependent
 @Alternative
@@ -59,19 +66,23 @@
     @TraceMonitor
     @ErrorHandling
     public void mainExecute() throws Exception {
-        // Going through the interface method, rather than the session bean directly, lets a
-        // subclass override where the definition comes from.
-        ExportDataTableDef expDef = getExportDataTableDefinition();
-        // Null means no table has stored a definition in this session. The argument
-        // "ExportDataTableDef" fills the message parameter. Because of @ErrorHandling, this
-        // GnomesAppException is logged at FINE and rethrown.
-        if (expDef == null) {
+        // Going through the overridable methods (getExportDataTableDefinitions, which by default
+        // uses the interface method), rather than the session bean directly, lets a subclass
+        // decide which definitions are exported and where they come from.
+        List<ExportDataTableDef> expDefs = collectExportDataTableDefinitions();
+        // Empty means no table has stored a definition in this session and no subclass supplied
+        // one. The argument "ExportDataTableDef" fills the message parameter. Because of
+        // @ErrorHandling, this GnomesAppException is logged at FINE and rethrown.
+        if (expDefs.isEmpty()) {
             // エクスポートできるテーブルを表示していない
             throw exceptionFactory.createGnomesAppException(null, "E010026", "ExportDataTableDef");
         }
-        // The response takes a list of downloads; this command always puts exactly one file in it.
+        // The response takes a list of downloads; one file is put in it per definition, in the
+        // order the definitions were supplied.
         List<FileDownLoadData> files = new ArrayList<>();
-        files.add(exportDataTable.doExport(expDef, requestContext.getUserLocale()));
+        for (ExportDataTableDef expDef : expDefs) {
+            files.add(exportDataTable.doExport(expDef, requestContext.getUserLocale()));
+        }
         responseContext.setFileDownLoadDatas(files);
     }
 
@@ -85,6 +96,45 @@
         // The session is read on every call, so the most recently stored table is the one
         // exported; this may return null.
         return gnomesSessionBean.getExportDataTableDef();
+    }
+
+    /**
+     * エクスポートするテーブル情報の一覧を取得する
+     * 既定ではセッションに格納された最後のテーブルのみ。複数のテーブルを表示する画面は
+     * オーバーライドして、エクスポートする順に定義を返す。
+     *
+     * @return エクスポート定義の一覧（無ければ空）
+     */
+    protected List<ExportDataTableDef> getExportDataTableDefinitions() {
+        // Delegating to the single-valued method keeps subclasses that only override it working.
+        ExportDataTableDef expDef = getExportDataTableDefinition();
+        if (expDef == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(expDef);
+    }
+
+    /**
+     * Returns the definitions to export, in the order supplied, without null entries or repeats
+     * of the same definition object. A null list from a subclass is treated as empty.
+     *
+     * @return エクスポート定義の一覧（無ければ空）
+     */
+    private List<ExportDataTableDef> collectExportDataTableDefinitions() {
+        List<ExportDataTableDef> requested = getExportDataTableDefinitions();
+        List<ExportDataTableDef> result = new ArrayList<>();
+        if (requested == null) {
+            return result;
+        }
+        // Identity, not equals, so two distinct tables never collapse into one file.
+        Set<ExportDataTableDef> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ExportDataTableDef, Boolean>());
+        for (ExportDataTableDef expDef : requested) {
+            if (expDef != null && seen.add(expDef)) {
+                result.add(expDef);
+            }
+        }
+        return result;
     }
 
     /**
